If the screen is recreated while the user is editing, for example on rotation or after the process is reclaimed in the background, a caller id picked from the dialog is lost. The screen rebuilds from the session it was opened with, so it shows the old caller id, and pressing back saves that old value. Edits the user has not yet confirmed should survive recreation: both the forward number and the chosen caller id should come back exactly as they were on screen. The session itself should still change only when the user leaves the screen.

Today the only thing the activity puts into its instance state is the session, under "nmacSessionSerializable". The comment in onSaveInstanceState says so directly: forwardNumber and callerIdOption are not copied into the session first. The session therefore holds whatever came in with the intent, or whatever the last saveUiDataToSession call wrote. That call only runs from finishWithResult, so while the user is still on the screen the bundle always carries the values from when the screen opened.

On recreation, onCreate reads the session back through retrieveSession. loadSessionData then fills forwardNumber, callerIdOption and callerIdLabel from it. Any caller id the user picked in onNumberSelected is gone: callerIdOption goes back to the stored integer, and callerIdLabel is recomputed from it by NmacUtils.convertOriginatingCallerIdInt2Str. populateUi shows that old name. If the user presses back without noticing, saveUiDataToSession writes the old option, and the choice is silently dropped.

The forward number is in a somewhat better position, but only by accident. The edit box is an EditText with an id, so the framework probably saves and restores its text on its own. Because the NumberTextWatcher is attached in populateUi, that later restore probably passes through afterTextChanged and fixes forwardNumber. Until then, though, forwardNumber holds the stored value, and populateUi calls setText with it. The field and the box hold the typed text only after the view restore has run. The caller id sits in a plain TextView, which probably does not keep its text across recreation. Even if it did, callerIdOption would still be the stale integer, and that integer is what gets saved.

The fix I want keeps the pending on-screen values in the bundle next to the session, under keys of their own, and puts them back in onCreate right after loadSessionData and before populateUi. The session entry stays exactly as it is. Nothing that reads "nmacSessionSerializable" or the "nmacSessionExtra" result sees a difference, and the session only changes when the user leaves the screen, as today.

The code suggests a simpler route: call saveUiDataToSession from onSaveInstanceState, so the session in the bundle already holds the pending values. I prefer not to. That method creates a ForwardAllCallsSetting in the session when none exists, so merely rotating the screen would start changing the session before the user has finished. It would also lose the exact caller id text. onNumberSelected stores the string from the dialog as callerIdLabel, but after recreation loadSessionData would rebuild the label from the integer through convertOriginatingCallerIdInt2Str. That round trip is not guaranteed to give back the same string. Storing the label itself keeps the display identical.

There are three new keys: one for the forward number, one for the caller id option and one for the caller id label. They are private constants in the activity, so no other class needs to learn them. onSaveInstanceState writes all three after the session. A new restorePendingEdits method in onCreate reads them back when a bundle is present. It runs after loadSessionData, so it overrides the session values only when the bundle actually holds pending edits. With no bundle, or a bundle without these keys, the values from loadSessionData stay as they are.

The option and the label must travel as a pair. onNumberSelected always sets both together, and the comment there says so: the saved integer and the shown name agree. restorePendingEdits therefore takes them back only when both keys are present. A bundle with only one of them would put a name on screen that does not match the integer being saved. onSaveInstanceState always writes both, so in practice they come together, but the check keeps that guarantee local to the method.

The forward number keeps its invariant that it is never null. The field javadoc promises that, and extractForwardNumber and the watcher both enforce it. onSaveInstanceState stores the field, which is never null, so getString should give back a real string. I still map null to "", the same way extractForwardNumber does, so a strange bundle cannot break the invariant. The label is different. It is stored as is, null included, because a null label is simply what convertOriginatingCallerIdInt2Str or the dialog produced. Restoring it unchanged gives the same display as before recreation.

Take a concrete case. The session arrives with a caller id option of some value A, and the user picks the number "5551234" in the dialog. onNumberSelected sets callerIdLabel to "5551234" and callerIdOption to whatever convertOriginatingCallerIdStr2Int returns for it; call it B. The user rotates the device. Today the bundle holds only the untouched session. The new instance loads A and its label, shows the old caller id, and back saves A. With the change, the bundle also holds B and "5551234". restorePendingEdits puts both back, populateUi shows the display name for "5551234", and back saves B.

A second case is the number. The session stores "100", and the user has typed "200" when the screen is recreated. Today loadSessionData sets forwardNumber to "100" and populateUi calls setText("100"). Only when the EditText restores its own state afterwards does the watcher move forwardNumber to "200". With the change, restorePendingEdits sets forwardNumber to "200" before populateUi, so setText puts "200" into the box and the watcher agrees at once. The later view restore, if it happens, writes the same text again. The number is also right if the box ever stops keeping its own text.

Clearing the box has to survive too. If the user empties a stored "100" and rotates, forwardNumber is "" and the bundle stores "". On restore forwardNumber is "". populateUi then skips setText because StringUtils.isEmpty is true, so the box stays empty. Before, it would briefly have shown "100" until the view restore caught up.

Several comments need mending. The one in onSaveInstanceState has to say that the pending values now travel beside the session under their own keys. The onCreate comment should mention that pending edits replace the loaded values before populateUi. onRestoreInstanceState should say that onCreate has already read both the session and the pending edits from the bundle. The class header should note that on recreation the on-screen values replace the ones copied from the session. The comment in retrieveSession stays true as written.

A test should recreate the activity after onNumberSelected with option 1 and check three things. The caller id text shows the chosen name, callerIdOption comes back through getCallerIdOption as the integer chosen before recreation, and the session in the OK result holds that integer after back. A second test types a number, recreates the activity, and checks getForwardNumber and the saved phone number, including the case where the box was cleared. A third launches with a bundle holding only the session and checks that the session values are shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the forward-all-calls setting in a serializable NMACSession: the number all calls go to
  * and the caller id shown on forwarded calls. onCreate takes the session from saved state or the
- * launching intent and copies the forward number and caller id into fields. It then inflates the
+ * launching intent and copies the forward number and caller id into fields. When the activity is
+ * recreated, the values that were on screen but not yet saved replace them. It then inflates the
  * layout and shows both values. A text watcher keeps forwardNumber in step with the edit box, and
  * caller id choices arrive through onNumberSelected. On back or any options item,
  * saveUiDataToSession writes both fields into the session, which is returned as an OK result.
@@ -51,6 +52,14 @@
     private String callerIdLabel;
     private TextView callerIdTextView;
 
+    /**
+     * Bundle keys for edits that are pending on screen but not yet written into the session. They
+     * sit beside "nmacSessionSerializable", which keeps holding the session as last written.
+     */
+    private static final String PENDING_FORWARD_NUMBER_KEY = "pendingForwardNumber";
+    private static final String PENDING_CALLER_ID_OPTION_KEY = "pendingCallerIdOption";
+    private static final String PENDING_CALLER_ID_LABEL_KEY = "pendingCallerIdLabel";
+
 
     /**
      * Only afterTextChanged does work: after each change it copies the full text into
@@ -95,9 +104,11 @@
 
         // The session must be read before loadSessionData, and the layout set before
         // initUiElements looks up its views. Loading data ahead of setContentView works because it
-        // touches no views.
+        // touches no views. Pending edits from saved state then replace the loaded values, so
+        // populateUi shows what was on screen before recreation.
         retrieveSession(savedInstanceState);
         loadSessionData();
+        restorePendingEdits(savedInstanceState);
 
 
         setContentView(R.layout.forward_all_calls_layout);
@@ -127,6 +138,32 @@
         callerIds = NmacUtils.extractCallerIdsPhoneNumbers(session.getPhoneNumbers(), this);
         callerIdOption = session.getSettings().getSettings().getCallerIdOnForwardedCallId();
         callerIdLabel = NmacUtils.convertOriginatingCallerIdInt2Str(callerIdOption, session.getPhoneNumbers(), this);
+    }
+
+
+    /**
+     * Puts back the forward number and caller id that were on screen when the activity was last
+     * stopped for recreation. Each value is taken only if its key is present, so no bundle, or a
+     * bundle without these keys, leaves the values from loadSessionData in place.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
+                "ForwardAllCallsActivity:restorePendingEdits() invoked. SavedInstanceState: " + savedInstanceState );
+
+        if( null == savedInstanceState ) return;
+
+        if( savedInstanceState.containsKey(PENDING_FORWARD_NUMBER_KEY) ) {
+            String num = savedInstanceState.getString(PENDING_FORWARD_NUMBER_KEY);
+            // Same rule as extractForwardNumber: forwardNumber is never null.
+            forwardNumber = (num != null) ? num : "";
+        }
+        // Option and label are taken back only as a pair, so the shown name keeps matching the
+        // integer that saveUiDataToSession writes.
+        if( savedInstanceState.containsKey(PENDING_CALLER_ID_OPTION_KEY)
+                && savedInstanceState.containsKey(PENDING_CALLER_ID_LABEL_KEY) ) {
+            callerIdOption = savedInstanceState.getInt(PENDING_CALLER_ID_OPTION_KEY);
+            callerIdLabel = savedInstanceState.getString(PENDING_CALLER_ID_LABEL_KEY);
+        }
     }
 
 
@@ -262,14 +299,19 @@
 
         // The session is stored as last written: forwardNumber and callerIdOption are not copied
         // into it first. It therefore holds the values from the last saveUiDataToSession call or
-        // from the intent.
+        // from the intent. The pending on-screen values travel under their own keys, and
+        // restorePendingEdits puts them back after onCreate has loaded the session.
         out.putSerializable("nmacSessionSerializable", session);
+        out.putString(PENDING_FORWARD_NUMBER_KEY, forwardNumber);
+        out.putInt(PENDING_CALLER_ID_OPTION_KEY, callerIdOption);
+        out.putString(PENDING_CALLER_ID_LABEL_KEY, callerIdLabel);
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Nothing is restored here; onCreate already read the session from this bundle.
+        // Nothing is restored here; onCreate already read the session and the pending edits from
+        // this bundle.
         super.onRestoreInstanceState( savedInstanceState );
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,
                 "ForwardAllCallsActivity:onRestoreInstanceState():  invoked. SavedInstanceState: " + savedInstanceState );
